The check for whether an effect's video has been downloaded builds the on-disk location inline. It nests a folder check around a file check and also builds a message string that is never used. Simplify it so the video's location is worked out in one clear place, with the same behaviour.

Today `isDownloaded` builds a folder `File` from `AppApplication.appContext.getFilesDir() + rootDir + effectName + "/"` and checks that it exists. Inside that, it builds the `.mp4` child and checks that too. Along the way it concatenates a `folderPath` message string that nothing reads. The class comment says the video lives at filesDir + rootDir/effectName/effectName.mp4. That rule is only implied by a chain of string concatenation buried in the middle of a try block, so it is hard to see and hard to reuse.

I want a small private helper that returns the video `File` for this effect, next to the other path accessors. Then `isDownloaded` can be a single existence test on it. The separate folder check adds nothing. A file inside a folder cannot exist unless the folder does, so "folder exists and file exists" is the same as "file exists". I keep the helper private. `getPath` and `getPreviewPath` already mean something else here (the effect name and the preview image), so I don't want to widen the public surface or overload those names.

The behaviour must stay identical. `exists` is still only ever set to true, never reset, and the method still returns the field. The helper is called inside the existing try, so a null `appContext` still throws inside the try. The catch still prints the stack trace and returns the current value. `File` normalises the trailing slash the old code appended, so dropping it changes no path. Callers that set `exists = true` themselves and then call `isDownloaded` still get true back. The method comment stays accurate with a small rewording.

For example, take `effectName` "Blue" and a files dir of /data/user/0/pkg/files. The old code tests /data/user/0/pkg/files/.colorscreen/effect/Blue and then /data/user/0/pkg/files/.colorscreen/effect/Blue/Blue.mp4. The new code tests only the latter, which gives the same answer. If the folder exists but holds no Blue.mp4, both versions leave `exists` untouched and return false for a fresh instance. A test should pin down exactly these two cases, plus the case where `exists` was already true.

@@ -36,6 +36,15 @@
     public String getPreviewPath()
     {
         return previewImage;
+    }
+
+    /**
+     * The downloaded video for this effect: filesDir + rootDir/effectName/effectName.mp4.
+     */
+    private File getVideoFile()
+    {
+        File folder = new File(AppApplication.appContext.getFilesDir() + rootDir + effectName);
+        return new File(folder, effectName + ".mp4");
     }
 
     /**
@@ -86,7 +95,7 @@
     public static final String rootDir = "/.colorscreen/" + "effect/";
 
     /**
-     * Sets exists to true when both the folder and the .mp4 are present, then returns the field;
+     * Sets exists to true when the .mp4 is present in the effect's folder, then returns the field;
      * nothing here sets it back to false. An exception is printed and the current value is
      * returned.
      */
@@ -94,17 +103,10 @@
     {
         try
         {
-            File downloadFolder = new File(AppApplication.appContext.getFilesDir() + rootDir + effectName + "/");
-            if (downloadFolder.exists())  //文件夹存在
+            if (getVideoFile().exists())
             {
-                File downloadFile = new File(downloadFolder, effectName + ".mp4");
-                String folderPath = "THEMEEFFECT___滤镜的文件夹存在，地址为：" + downloadFolder;
-                if (downloadFile.exists())
-                {
-                    exists = true;
-                }
+                exists = true;
             }
-
         }
         catch (Exception e)
         {
